Device traces can be stored and thrown away, but this DAO offers no way to look at them. Support staff need to see what a device reported in a given period, what it reported last, and which active devices of a node have gone quiet since a given moment. Cleaning up is just as rigid: the age is fixed at one week, it works one device at a time, and nobody learns how many rows went. Let the caller of the DAO class choose the cutoff, for one device or for a whole node, and get the count back. The existing device listing and weekly clean-up must behave as today.

The header comment sums up the present state: saveTrace stores trace rows and deleteOldTrace removes those a week old or more for one device. Both halves only write. The rows are kept for a week, presumably so that somebody can find out what a device was doing, yet the trace methods described there give no way to ask that question. Whoever needs the answer has to write a query elsewhere and guess at the same property names and boundaries this class already uses.

The clean-up has its own limits. deleteOldTrace builds a cutoff seven calendar days back, binds it to a bulk delete for one Dispositivo, discards what executeUpdate returns and answers true. The age cannot be changed, a node with twenty devices needs twenty calls, and a run that deletes nothing looks the same as a run that deletes thousands of rows. The query itself is fine. What is missing is a way to reach it with another cutoff and to get its count.

I want four capabilities that belong together: traces of a device within a period, the latest trace of a device, active devices without recent traces, and deletion up to a moment the caller picks. They all rest on the same two properties that the delete already uses, dispositivo and fechaCreacion, so I need no assumption about other fields of DispositivoTrace.

The boundary deserves care, because the delete uses fechaCreacion <= :fecha. If reading used >= for its start, a row created exactly at the cutoff would count as both expired and current. So getTrace excludes desde and includes hasta. With that rule the rows after a cutoff are exactly the ones a deletion at that cutoff leaves alone, and two consecutive periods sharing a boundary never return the same row twice.

Take a device with traces created at 10:00 on the 8th, 10:01 on the 8th and 09:00 on the 14th. Today, deleteOldTrace run at exactly 10:00 on the 15th removes the first and keeps the other two, and it answers true. With the new code it does the same and still answers true, while calling deleteTraceHasta directly with 10:00 on the 8th answers 1. getTrace from 10:00 on the 8th to 10:00 on the 15th gives the 14th first and then 10:01 on the 8th, and getUltimoTrace gives the one from the 14th.

For the cutoff I take a Calendar rather than a number of days. A day count looks handier, but a negative one would silently put the cutoff in the future and wipe everything, and it would fix the granularity at whole days. The existing method already computes a Calendar and binds it with setCalendar, so passing that value along is the natural seam. deleteOldTrace keeps its seven-day arithmetic and its return value and hands the delete over, which leaves a single copy of the per-device statement.

For a whole node I prefer one bulk statement with a subquery on Dispositivo over listing the devices and deleting for each of them. The listing is the wrong source anyway: getDispositivos only returns devices with estado 1, so traces of a device that has been switched off would stay for ever. The subquery filters on nodoCreacion alone and therefore covers inactive devices as well. It also stays a direct database delete, without loading rows into the session.

The search for quiet devices does need the active filter, since a device that is switched off is expected to be silent. That is the same filter, the same pair of fetch joins and the same case-insensitive order that getDispositivos uses now. Copying those fragments would let the two listings drift apart, so I move them into two constants and let both methods compose their query from them. The query text for getDispositivos then differs from the present one only in leading white space, so its rows and their order do not change.

The extra condition is a not exists on DispositivoTrace rather than an outer join with grouping. A join would multiply device rows and sit badly beside the fetch joins, whereas not exists leaves one row per device. It also treats a device that never stored a trace as quiet, which is what somebody looking for dead printers or terminals wants to see. In the example above, asking for devices without traces since 12:00 on the 14th lists that device, and asking since 12:00 on the 13th does not.

Two cases can mislead a caller, and I note both in comments. saveTrace skips a trace whose description is null, so such a trace never counts as activity. And rows that have been deleted cannot vouch for a device: if a clean-up has removed everything up to the 8th and someone asks for silence since the 1st, a device last active on the 5th is reported as quiet. The query cannot know this, so the start given should not lie before the last cutoff.

The latest trace needs only one row, so I order by fechaCreacion descending and cap the result at one instead of reading the whole history and taking the head. With no trace at all, uniqueResult gives null, which is a fair answer for a device that has never reported. If two traces share the same creation time, either may come back. I leave that open, because nothing here tells me of another property that would order them meaningfully.

Both trace reads go through a small private helper that builds the common part: the device filter, the ordering and the fetch of the device in the same query, which is the habit the class header states for reads. The helper returns a Query, so getTrace can bind its two dates and getUltimoTrace can set its limit without repeating the statement.

The new methods are public on DispositivoDAO but not declared in IDispositivoDAO, so code that holds the interface type will not reach them until the contract is extended. That is a separate step and has to be weighed against any other implementer. The methods carry no Override annotation for that reason. Like the present deletes, the new ones neither commit nor flush explicitly, so they still rely on the caller's transaction.

Tests should pin the boundaries first: a trace exactly at the cutoff is deleted and is not returned by getTrace when that moment is desde, but is returned when it is hasta. Beyond that, they should check that the counts match the rows removed, that the node deletion reaches an inactive device and spares another node, and that the quiet listing includes a device without traces and excludes one with estado other than 1. A last one should confirm that deleteOldTrace still returns true when nothing matches. They also need to run against a real database, since the subquery inside the bulk delete is the part most dependent on the dialect.

@@ -3,8 +3,10 @@
  * current context, inheriting the generic entity operations from EntidadDAO. Reads fetch related
  * associations in the same query. Writes walk the given collections and save, update or delete
  * each element without flushing or committing, so they rely on the caller's transaction. The trace
- * methods go together: saveTrace stores trace rows and deleteOldTrace removes those a week old or
- * more for one device.
+ * methods go together: saveTrace stores trace rows, getTrace and getUltimoTrace read them back,
+ * getDispositivosSinTrace finds the active devices that have gone quiet, deleteTraceHasta removes
+ * the rows up to a given moment for one device or a whole node, and deleteOldTrace removes those a
+ * week old or more for one device.
  */
 package com.brinovik.ftpos.spool.dao.impl;
 
@@ -31,9 +33,22 @@
  * <p>
  * Descrição: Classe de implementação da interface de contrato 
  * com os métodos necessários para trabalhar com os valores da tabela Dispositivo
+ * e com o histórico de traces de cada dispositivo
  * </p>
  */
 public class DispositivoDAO extends EntidadDAO<Dispositivo>  implements IDispositivoDAO {
+
+	// Only devices with estado 1 that were created by the given node are listed. Puesto de venta
+	// and the creating user are fetched in the same query rather than loaded lazily later.
+	private static final String HQL_DISPOSITIVOS_ACTIVOS = "from Dispositivo d "
+		+ "  join fetch d.puestoVenta "
+		+ "  join fetch d.objUsuarioCreacion "
+		+ " where d.estado       = 1 "
+		+ "   and d.nodoCreacion = :nodo ";
+
+	// Sorting on upper(nombre) makes the order case-insensitive, so "caixa" and "Caixa" sit
+	// together.
+	private static final String HQL_ORDEN_DISPOSITIVOS = " order by upper(d.nombre)";
 
 	/**
 	 * Construtor do nosso DAO
@@ -49,24 +64,8 @@
 	public List<Dispositivo> getDispositivos(Nodo nodo) {
 		Session session = sessionFactory.getCurrentSession();
 		
-		StringBuilder sql = new StringBuilder();
-		
-		sql.append("  ");
-		sql.append("from Dispositivo d ");
-		sql.append("");
-		sql.append("  join fetch d.puestoVenta ");
-		sql.append("  join fetch d.objUsuarioCreacion ");
-		// Only devices with estado 1 that were created by the given node are listed. Puesto de
-		// venta and the creating user are fetched in the same query rather than loaded lazily
-		// later.
-		sql.append(" where d.estado       = 1 ");
-		sql.append("   and d.nodoCreacion = :nodo ");
-		// Sorting on upper(nombre) makes the order case-insensitive, so "caixa" and "Caixa" sit
-		// together.
-		sql.append(" order by upper(d.nombre)");
-		
 		// Retorna a lista...
-		return session.createQuery(sql.toString())
+		return session.createQuery(HQL_DISPOSITIVOS_ACTIVOS + HQL_ORDEN_DISPOSITIVOS)
 			.setEntity("nodo", nodo)
 			.list();
 	}
@@ -75,17 +74,72 @@
 		return Dispositivo.class;
 	}
 
+	/**
+	 * Dispositivos ativos do nodo sem nenhum trace criado depois de desde
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Dispositivo> getDispositivosSinTrace(Nodo nodo, Calendar desde) {
+		Session session = sessionFactory.getCurrentSession();
+		
+		// A device that never stored a trace is listed too. Deleted traces cannot vouch for a
+		// device, so desde should not lie before the last cutoff used to delete.
+		String sinTrace = "   and not exists (from DispositivoTrace t "
+			+ "where t.dispositivo = d and t.fechaCreacion > :desde) ";
+		
+		return session.createQuery(HQL_DISPOSITIVOS_ACTIVOS + sinTrace + HQL_ORDEN_DISPOSITIVOS)
+			.setEntity("nodo", nodo)
+			.setCalendar("desde", desde)
+			.list();
+	}
+
 	@Override
 	public boolean saveTrace(Set<DispositivoTrace> trace) {
 		Session session = sessionFactory.getCurrentSession();
 		
 		// Traces whose description is null are skipped rather than stored; the method returns true
-		// whatever was saved.
+		// whatever was saved. A skipped trace leaves no row, so getTrace does not return it and
+		// getDispositivosSinTrace does not count it as activity.
 		for (DispositivoTrace t : trace)
 			if ((t.getDescripcion() != null) && (!Nullable.isNullObject(trace)))
 				session.saveOrUpdate(t);
 		
 		return true;
+	}
+
+	/**
+	 * Traces do dispositivo criados depois de desde e até hasta, do mais novo ao mais antigo
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DispositivoTrace> getTrace(Dispositivo dispositivo, Calendar desde, Calendar hasta) {
+		// desde is excluded and hasta included, so consecutive periods never share a row and the
+		// start matches the cutoff of deleteTraceHasta.
+		return crearQueryTrace("and t.fechaCreacion > :desde and t.fechaCreacion <= :hasta ", dispositivo)
+			.setCalendar("desde", desde)
+			.setCalendar("hasta", hasta)
+			.list();
+	}
+
+	/**
+	 * Último trace do dispositivo, ou null se não tiver nenhum
+	 */
+	public DispositivoTrace getUltimoTrace(Dispositivo dispositivo) {
+		return (DispositivoTrace) crearQueryTrace("", dispositivo)
+			.setMaxResults(1)
+			.uniqueResult();
+	}
+
+	private Query crearQueryTrace(String condicion, Dispositivo dispositivo) {
+		Session session = sessionFactory.getCurrentSession();
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("from DispositivoTrace t ");
+		sql.append("join fetch t.dispositivo ");
+		sql.append("where t.dispositivo = :dispositivo ");
+		sql.append(condicion);
+		sql.append("order by t.fechaCreacion desc");
+		
+		return session.createQuery(sql.toString())
+			.setEntity("dispositivo", dispositivo);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,19 +201,40 @@
 
 	@Override
 	public boolean deleteOldTrace(Dispositivo dispositivo) {
-		Session session = sessionFactory.getCurrentSession();
 		// The cutoff is the current moment minus seven calendar days in the default time zone. Run
 		// at 10:00 on the 15th, it removes traces created at or before 10:00 on the 8th.
 		Calendar hoyMenos7dias = Calendar.getInstance();
 		hoyMenos7dias.add(Calendar.DATE, -7);
 		
+		deleteTraceHasta(dispositivo, hoyMenos7dias);
+		return true;
+	}
+
+	/**
+	 * Apaga os traces do dispositivo criados até fecha, inclusive, e retorna quantos apagou
+	 */
+	public int deleteTraceHasta(Dispositivo dispositivo, Calendar fecha) {
+		Session session = sessionFactory.getCurrentSession();
 		// A bulk HQL delete removes matching rows directly in the database without loading them
 		// into the session.
-		Query q = session.createQuery("delete from DispositivoTrace where dispositivo = :dispositivo and fechaCreacion <= :fecha")
+		return session.createQuery("delete from DispositivoTrace where dispositivo = :dispositivo and fechaCreacion <= :fecha")
 			.setEntity("dispositivo", dispositivo)
-			.setCalendar("fecha", hoyMenos7dias);
-		q.executeUpdate(); 
-		return true;
+			.setCalendar("fecha", fecha)
+			.executeUpdate();
+	}
+
+	/**
+	 * Apaga os traces de todos os dispositivos do nodo criados até fecha, inclusive, e retorna
+	 * quantos apagou
+	 */
+	public int deleteTraceHasta(Nodo nodo, Calendar fecha) {
+		Session session = sessionFactory.getCurrentSession();
+		// There is no filter on estado: traces of inactive devices have to expire as well.
+		return session.createQuery("delete from DispositivoTrace where fechaCreacion <= :fecha "
+				+ "and dispositivo in (select d from Dispositivo d where d.nodoCreacion = :nodo)")
+			.setCalendar("fecha", fecha)
+			.setEntity("nodo", nodo)
+			.executeUpdate();
 	}
 
 
